Birth dates given as "yyyy-MM-dd" are not understood today. Only the compact "yyyyMMdd" form works, so a dashed date builds a lookup key that matches no calendar row and the reading fails. Both forms should be accepted, with one-digit months and days padded.

setDateSplit slices its argument by position: the first four characters are the year, the next two the month, and everything after that the day. loadManseRecord passes the user's lunar and solar dates through it and rebuilds the query key as year-month-day. A dashed input such as "1990-03-17" comes back as "1990", "-0" and "3-17", so the key becomes "1990--0-3-17". That matches no manse row, and the loadManseRecord notes say getUnse then fails when it parses manseNum. Meanwhile getUnse splits the stored lunar date on "-" by hand, so the file already handles the dashed form, just not in the one helper meant for dates.

I want setDateSplit to recognise a dash and split on it. Otherwise it keeps the positional slicing unchanged, so every compact string callers pass today still gives the same three parts. Converting inputs earlier, before loadManseRecord, would mean new code in two places for the same job. Keeping it inside setDateSplit also lets getUnse use the helper for lunarDateCopy instead of its own split. For a stored value like "1990-03-17" that yields exactly what split gave before. The comment there says the split differs from what setDateSplit expects, so it has to change. In the dashed branch I pad a one-character month or day with a leading "0", the same ternary getUnse uses for hour and minute. That way "1990-3-7" produces the key "1990-03-07", which matches the two-digit form the query rebuilds. Padding is harmless for getUnse, which only parses those parts with Integer.parseInt.

Examples: "1990-03-17" today gives {"1990", "-0", "3-17"} and afterwards {"1990", "03", "17"}. "1990-3-7" today gives {"1990", "-3", "-7"} and afterwards {"1990", "03", "07"}. "19900317" gives {"1990", "03", "17"} both before and after. A dashed string with fewer than three parts still throws, now ArrayIndexOutOfBoundsException, like the hand-written split in getUnse did. The year part is not padded or checked.

A test should cover the compact, dashed and unpadded dashed forms, and check that the compact results are unchanged.

@@ -456,8 +456,8 @@
             this.stemIndex = 9;
         }
 
-        // Stored manse dates are split on "-", unlike the compact form that setDateSplit expects.
-        String[] sd = lunarDateCopy.split("-");
+        // Stored manse dates use the dashed form, which setDateSplit also accepts.
+        String[] sd = setDateSplit(lunarDateCopy);
         String ly = sd[0];
         String lm = sd[1];
         String ld = sd[2];
@@ -532,11 +532,20 @@
     }
 
     /**
-     * Expects at least six characters in the form yyyyMMdd: the first four are the year, the next
-     * two the month and the rest the day; a shorter string throws.
+     * Accepts yyyy-MM-dd, split on "-" with a one-digit month or day padded to two digits, or at
+     * least six characters in the form yyyyMMdd: the first four are the year, the next two the
+     * month and the rest the day. A shorter compact string, or a dashed one with fewer than three
+     * parts, throws.
      */
     public String[] setDateSplit(String _Date) {
         String texts[] = new String[3];
+        if (_Date.indexOf('-') >= 0) {
+            String[] parts = _Date.split("-");
+            texts[0] = parts[0];
+            texts[1] = (parts[1].length() < 2) ? "0" + parts[1] : parts[1];
+            texts[2] = (parts[2].length() < 2) ? "0" + parts[2] : parts[2];
+            return texts;
+        }
         texts[0] = _Date.substring(0, 4);
         texts[1] = _Date.substring(4, 6);
         texts[2] = _Date.substring(6);
